Installing a downloaded database update deletes the working database before anything has established that the new file is a usable one. If the staged file turns out to be damaged or empty, the user loses a database that worked and gets nothing in return.

The staged file should be checked before the live one is touched. An unusable update should be thrown away along with its download records, and the installed database should stay in use with its current metadata. Callers should also be able to ask afterwards whether the latest update was turned down. Good updates should install as they do today.

The order of steps in reload is the heart of this. Once the storage location is known, it deletes the existing file, moves the staged one into place, clears the download records, updates the current metadata and only then asks SQLite to open the result. The first moment at which a bad file can show itself is therefore the last step, when the old database is already gone.

What comes back in that case is null, because openSQLiteDatabase logs and swallows the error. By then the metadata names the new version and the records are cleared, so the program believes it holds a version it cannot read. The header comment says a staged file has to be openable, but that is a judgement about the file on disk, probably existence, readability and size, and it says nothing about whether the bytes form a database.

Take a live database that works and a staged file of 4096 bytes of text. Today the live file is deleted, the text file takes its place, the metadata moves on, and the open gives null or, if SQLite defers reading the file, a handle that fails on its first query. With a check in front, the same input leaves the live file where it is, removes the text file and returns a handle on the old database.

I consider two ways to get there. One is to set the live file aside, install, try to open and move the old file back on failure. The trouble is that the existing comment warns that findDatabaseFile throws when two files of the same database name sit in storage, so the copy needs a name or place that lookup ignores, and a process that dies midway leaves a copy to clean up. The other is to test the staged file where it already lies. That needs no second copy and no recovery step, so I take it.

A plain open is too weak as a test, since SQLite can put off reading a file until the first query. I follow the open with a count over sqlite_master, which makes SQLite read the header and the schema. A full integrity check would find more damage, but it walks the whole file, and a preloaded database may be large enough for that to hold up the reload noticeably. The count depends on the schema, not on the number of rows.

The count looks only at tables and leaves out android_metadata. The platform can create that table itself when it opens a database for writing, so an otherwise empty file could report one table merely because I opened it. With the exclusion, such a file counts 0 and is refused, while a database with twelve tables of its own counts 12, passes, and goes through the same delete, move and metadata steps as now.

Failure during the query arrives as a SQLiteException, which I treat as unusable and nothing more. Other runtime exceptions are not caught, because they would point at a programming error and not at a bad file. The handle is closed in every case, before the file is either moved or deleted, so the check leaves no open connection on a path that is about to disappear.

On refusal, deleting the staged file is not enough. The lookup restarts completed downloads whose unpack was interrupted, and a finished download whose staged file is missing probably looks exactly like that. Keeping the records would have the same damaged download unpacked and refused again and again. Clearing them breaks that cycle and leaves the way open for a fresh download. Both outcomes now need the same clearing, so it moves into one small helper that the install path uses too.

The metadata must not change on refusal, because the version in use has not changed. Since updateCurrentMetaData is only reached after the move, returning early takes care of it. If there is no live file, as on a first install, there is nothing to reopen and the result is null. That is also what an unopenable file gives today, except that the broken file no longer ends up in live storage and the metadata does not claim it.

A refusal would otherwise be invisible: reload hands back a working database, which from outside looks just like success. PreloadedDatabaseManager keeps its installation controller in a field, so a flag on the controller lives long enough to be asked about afterwards. Reload resets it before the check and sets it only when the staged file is refused, so it always describes the most recent attempt that got as far as the check. I make it volatile because the reload and the question may well come from different threads.

I leave hasStagedDownloadReadyToInstall alone. It could run the same check and avoid offering a bad update at all, but it looks like something callers may ask often and from the main thread, and opening a database there is a cost they do not pay today. After a refusal the staged file is gone, so the question answers false by itself unless another usable candidate turns up.

The missing storage location still throws the same IllegalStateException, and it does so before the check, so nothing is discarded when there is nowhere to install to. One gap stays open: if the move itself fails after the live file is deleted, the old database is still lost. That is a different failure from a bad download and would need the set-aside approach, so I keep it out of this work.

One assumption has to be confirmed in the local controller: openSQLiteDatabase should do no more than open the path it is given, with no bookkeeping that treats that file as the current database. Its present use, being handed a destination path and returning a handle, suggests as much. The comment above the final open also needs new wording, because null there becomes an unexpected case and no longer the normal sign of a bad update.

Tests should pin down four cases. A valid staged database replaces the live one, updates the metadata and leaves the flag false. A garbage file with a live database present keeps the live file and metadata, removes the staged file and the records, returns an open handle and sets the flag. A database with no tables of its own is refused in the same way. A garbage file with no live database returns null and leaves live storage empty. A further run that refuses one update and then installs a good one should show the flag going back to false.

@@ -3,15 +3,19 @@
  * hasStagedDownloadReadyToInstall and the reloader share getDatabaseFileReadyForInstallation. That
  * method first restarts completed downloads whose unpack was interrupted, then accepts only a
  * single openable staged file for the definition. The reloader from createNewDelegateReloader
- * captures the staged and live files when it is built; its reload deletes the live file, moves the
- * staged one into place, drops the download records, updates the current metadata and opens the
- * new file. isDownloadInstalling reports whether an unpack is still writing a download's staging
- * file.
+ * captures the staged and live files when it is built; its reload first checks that the staged
+ * file really is a database with tables. If so, it deletes the live file, moves the staged one
+ * into place, drops the download records, updates the current metadata and opens the new file. If
+ * not, it discards the staged file and the download records and reopens the live file, and
+ * wasLastStagedDownloadRejected reports that outcome. isDownloadInstalling reports whether an
+ * unpack is still writing a download's staging file.
  */
 package com.solveren.wlc.databases;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.solveren.wlc.databases.download.DatabaseUpdateDownloader;
 import com.lorbebex.common.android.file.FileUtils;
@@ -27,6 +31,11 @@
      * Used only to trigger completion handling again for a download whose unpack was interrupted.
      */
     private DatabaseDownloadController<R> downloadController;
+    /**
+     * Outcome of the staged file check in the most recent reload. Volatile because the reload and
+     * the question about it may come from different threads.
+     */
+    private volatile boolean lastStagedDownloadRejected = false;
 
     public DatabaseInstallationController(Context appContext,
                                           R definition,
@@ -59,6 +68,13 @@
                     throw new IllegalStateException("Database storage location is unavailable");
                 }
 
+                // Checked while the live file is still untouched, so a damaged or empty download
+                // never costs the user a working database.
+                lastStagedDownloadRejected = false;
+                if (!isUsableDatabase(stagedDatabaseFile)) {
+                    return rejectStagedDatabase(stagedDatabaseFile, existingDatabaseFile);
+                }
+
                 // The old file is removed before the move because findDatabaseFile throws when two
                 // files of the same database name sit in storage.
                 if (existingDatabaseFile != null && existingDatabaseFile.exists()) {
@@ -70,16 +86,16 @@
                 File destinationPath = new File(storageLocation, stagedDatabaseFile.getName());
                 FileUtils.moveFile(appContext, stagedDatabaseFile, destinationPath);
 
-                DatabaseUpdateDownloader downloader = new DatabaseUpdateDownloader(appContext);
                 // Download records for this definition are cleared once the file is in place, so
                 // the completed download is not staged or installed again.
-                downloader.removeAllDatabaseDownloads(definition);
+                removeDownloadRecords();
 
                 PreloadedDatabaseMetaData newMetaData = PreloadedDatabaseMetaData.getInstance(destinationPath.getName());
                 database.updateCurrentMetaData(newMetaData);
 
-                // Returns null if SQLite cannot open the moved file, since openSQLiteDatabase logs
-                // and swallows the error.
+                // The file passed the check above, so null is not expected here. It is still
+                // possible if SQLite cannot open the moved file, since openSQLiteDatabase logs and
+                // swallows the error.
                 return localController.openSQLiteDatabase(destinationPath);
             }
         };
@@ -89,6 +105,17 @@
 
     public boolean hasStagedDownloadReadyToInstall() {
         return getDatabaseFileReadyForInstallation() != null;
+    }
+
+    /**
+     * Tells whether the most recent reload turned down its staged file because it was not a usable
+     * database. The previously installed database, if there was one, is then still in use.
+     *
+     * @return true if the last staged file was discarded, false if it was accepted or if no reload
+     * has checked a staged file yet
+     */
+    public boolean wasLastStagedDownloadRejected() {
+        return lastStagedDownloadRejected;
     }
 
     private File getDatabaseFileReadyForInstallation() {
@@ -145,6 +172,67 @@
         return isInstalling;
     }
 
+    /**
+     * Checks that the file opens as a database and holds at least one table of its own. Opening it
+     * is not enough, because SQLite can put off reading the file until the first query.
+     */
+    private boolean isUsableDatabase(File databaseFile) {
+        boolean isUsable;
+
+        SQLiteDatabase candidate = localController.openSQLiteDatabase(databaseFile);
+        if (candidate == null) {
+            isUsable = false;
+        } else {
+            try {
+                // Reads only the header and the schema, so the cost does not grow with the number
+                // of rows. android_metadata is left out because the platform may create it while
+                // opening an otherwise empty database.
+                long tableCount = DatabaseUtils.longForQuery(
+                        candidate,
+                        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'",
+                        null);
+                isUsable = tableCount > 0;
+            } catch (SQLiteException e) {
+                // Not a database, or too damaged to read its schema.
+                isUsable = false;
+            } finally {
+                // The file is moved or deleted next, so no connection may stay open on it.
+                candidate.close();
+            }
+        }
+
+        return isUsable;
+    }
+
+    /**
+     * Throws the staged file away and goes back to the installed database. The current metadata is
+     * left alone, since the installed version does not change.
+     *
+     * @return the reopened existing database, or null if none is installed
+     */
+    private SQLiteDatabase rejectStagedDatabase(File stagedDatabaseFile, File existingDatabaseFile) {
+        lastStagedDownloadRejected = true;
+
+        FileUtils.deleteFileIfItExists(stagedDatabaseFile);
+        // A completed download without its staged file looks like an interrupted unpack. Its record
+        // has to go as well, or the same bad download would be unpacked again.
+        removeDownloadRecords();
+
+        SQLiteDatabase result;
+        if (existingDatabaseFile != null && existingDatabaseFile.exists()) {
+            result = localController.openSQLiteDatabase(existingDatabaseFile);
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    private void removeDownloadRecords() {
+        DatabaseUpdateDownloader downloader = new DatabaseUpdateDownloader(appContext);
+        downloader.removeAllDatabaseDownloads(definition);
+    }
+
     private void cleanupAndRestartStagingIfNeeded(File stagingFolder) {
         DatabaseUpdateDownloader downloader = new DatabaseUpdateDownloader(appContext);
         DatabaseUpdateDownloader.DatabaseDownloadFilter completedDownloads = new DatabaseUpdateDownloader.DatabaseDownloadFilter()
